Extracting with progress leaves every written file and created folder stamped with the time of extraction, not the time stored in the archive. Tools that sort or sync by date therefore see everything as brand new. The "already unchanged" check also relies on file length alone, so an edited file of the same size is silently kept on re-extraction.

Callers should be able to ask for the archive's modification times to be kept. When they do, re-extraction should treat an existing file as unchanged only if both its size and its time match the entry. Current callers must behave exactly as before.

Today unzipWithProgress walks the entries with java.util.zip. For a folder entry it creates the directory if it is missing. For a file entry it decides whether to write by comparing the existing file's length with ze.getSize(), unless overwrite is set. Neither branch looks at ze.getTime(). Every file therefore gets the modification time of the moment it is written, and each new folder gets the time of its creation, which then moves again as files land inside it.

That has two costs. The archive's own dates are lost, which matters to anyone who later compares, sorts or syncs the extracted tree by date. The skip test is also weak: two versions of a file with the same byte count look identical to it. Say an entry "img/a.png" is 5120 bytes and an older "img/a.png" of 5120 bytes with other content already sits on disk. Then targetFile.length() == fileSize holds, the entry is skipped, and the old content stays. Once times are kept, the stored time is a cheap second signal that makes this test far more trustworthy.

I want this as an opt-in choice, not a change of the existing method's behaviour. Callers pass unzipWithProgress(zipFile, targetDirectory, overwrite, progressListener) today, and unzipFile goes through the same four-argument form. So the four-argument method stays and simply delegates with preserveTimestamps false. A new overload takes preserveTimestamps between overwrite and the listener and holds the real body. With the flag off, every condition reduces to what it is now: the skip test gains a term that is always true, and both timestamp blocks are guarded by the flag. Existing results, progress counts and return values stay the same.

For files, the time has to be set after the output stream is closed. Setting it earlier would be undone by the final write or close. So the call to targetFile.setLastModified(ze.getTime()) goes right after the try/finally that closes fos and is. It is skipped when ze.getTime() is -1, the value java.util.zip uses for an unknown time. Its boolean result is ignored, as the method already ignores the results of mkdirs and createNewFile. Failing to stamp a time is not a reason to fail the whole extraction.

Folders are the awkward part. Setting a directory's time when it is created is pointless, because writing the files inside it bumps it straight away. So I record each folder that this run actually creates, together with its entry time, in two parallel lists. I apply the times once the loop has finished and before retval becomes true. Folders that already existed hit the continue branch and are left alone, which matches how the method already treats them. I considered re-walking the entries at the end instead, but the lists are simpler and cover only what we touched. Order does not matter: stamping a child folder changes its own metadata, not its parent's modification time.

The comparison needs care. Archives usually store DOS times in two-second steps, and some file systems round the time they are given. An exact equality test would make a freshly stamped file look changed on the next run. I therefore add a small helper, sameTime, that treats the two times as equal when they differ by less than 2000 ms. It returns false for an unknown entry time of -1 and for a file time of 0, which File.lastModified returns when it cannot read the time. This mirrors the existing rule that an unknown size never matches: when in doubt, the file is rewritten.

The new skip condition keeps the existing comparison of existence and length. It adds a third conjunct, that either preserveTimestamps is off or sameTime holds for targetFile.lastModified() and ze.getTime(). For the 5120-byte example with the flag on, say the entry time is 2020-01-01 10:00:00 and the file on disk dates from today. The times differ by far more than two seconds, so the file is rewritten and stamped with the 2020 time. Run it again and the length still matches and the difference is now zero, so the entry is skipped and, as before, not reported as progress. With the flag off the same input is skipped on the first run, exactly as now.

A few comments have to follow. The header summary says files are skipped when their size matches, and the comment above the skip test says the same. Both now have to mention the time check under the new option. The new overload gets a short javadoc saying what the flag does. The comment about progress being silent for skipped entries moves with the body and stays true. The new code uses List and ArrayList, so those imports are needed. The lists are created at the top of the method; they are cheap and stay empty when the flag is off.

Edge cases I still want to be sure of. An archive whose folder entries are missing, with only "a/b.txt", creates the folder through getParentFile().mkdirs(). That folder never enters the list, so it keeps the extraction time, which is fine because the archive has no time for it. If ensureWithinDirectory throws partway, the method returns false before the folder times are applied. That matches the current rule that files already written stay on disk as they are. A listener still runs once per folder created or file written.

A test should pin down several things. With the flag on, an extracted file's lastModified lies within two seconds of the entry time. A same-length file with a different time is rewritten, while an untouched second run reports no progress. A created folder carries its entry's time after files were written into it. With the four-argument method, or through unzipFile, times and skip decisions behave exactly as before.

@@ -2,8 +2,10 @@
  * Extracts zip archives in one of two ways. unzip hands the whole archive to zip4j.
  * unzipWithProgress walks the entries with java.util.zip, checks each destination with
  * ensureWithinDirectory, skips existing folders, and skips files whose size already matches unless
- * overwrite is set, then reports progress. unzipFile turns paths into Files and calls
- * unzipWithProgress with overwrite off and no listener.
+ * overwrite is set, then reports progress. With preserveTimestamps, written files and created
+ * folders get the entry's stored modification time, and an existing file is only skipped when its
+ * time matches too. unzipFile turns paths into Files and calls unzipWithProgress with overwrite
+ * off, timestamps not kept and no listener.
  */
 package cn.velvinor.service.util;
 
@@ -11,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -39,11 +43,38 @@
 		return retval;
 	}
 
+	protected static boolean unzipWithProgress(File zipFile,
+			File targetDirectory, boolean overwrite,
+			ProgressListener progressListener) {
+		return unzipWithProgress(zipFile, targetDirectory, overwrite, false,
+				progressListener);
+	}
+
+	/**
+	 * Entry times and file times count as equal within two seconds: archives usually store times in
+	 * two-second steps and some file systems round the time they are given. An unknown entry time
+	 * (-1) or file time (0) never matches.
+	 */
+	private static boolean sameTime(long fileTime, long entryTime) {
+		if (entryTime == -1 || fileTime == 0) {
+			return false;
+		}
+		return Math.abs(fileTime - entryTime) < 2000;
+	}
+
+	/**
+	 * With preserveTimestamps set, each written file and each folder created by this call gets the
+	 * entry's modification time, and an existing file counts as unchanged only when both its size
+	 * and its time match the entry.
+	 */
 	// Entries that are skipped (existing directories, unchanged files when not overwriting) are not reported as progress.
 	protected static boolean unzipWithProgress(File zipFile,
 			File targetDirectory, boolean overwrite,
-			ProgressListener progressListener) {
+			boolean preserveTimestamps, ProgressListener progressListener) {
 		boolean retval = false;
+		// Folder times are applied after the loop, because writing files into a folder moves its time again.
+		List<File> createdDirs = new ArrayList<File>();
+		List<Long> createdDirTimes = new ArrayList<Long>();
 		if (zipFile != null && targetDirectory != null && zipFile.exists()) {
 			ZipFile zfile = null;
 			try {
@@ -71,6 +102,10 @@
 						ensureWithinDirectory(targetDirectory, f);
 						if (!f.exists()) {
 							f.mkdirs();
+							if (preserveTimestamps && ze.getTime() != -1) {
+								createdDirs.add(f);
+								createdDirTimes.add(ze.getTime());
+							}
 						} else {
 							continue;
 						}
@@ -81,10 +116,13 @@
 								+ File.separatorChar + ze.getName());
 						ensureWithinDirectory(targetDirectory, targetFile);
 						// An existing file is taken as unchanged when its length equals the
-						// entry's size. An unknown size (-1) never matches, so such a file is
-						// always rewritten.
+						// entry's size and, with preserveTimestamps, its modification time
+						// matches the entry's as well. An unknown size (-1) never matches, so
+						// such a file is always rewritten.
 						if (overwrite
-								|| !(targetFile.exists() && targetFile.length() == fileSize)) {
+								|| !(targetFile.exists() && targetFile.length() == fileSize
+										&& (!preserveTimestamps || sameTime(
+												targetFile.lastModified(), ze.getTime())))) {
 							targetFile.getParentFile().mkdirs();
 							targetFile.createNewFile();
 
@@ -103,6 +141,10 @@
 									fos.close();
 								}
 							}
+							// Set only after the stream is closed, so the last write does not move it again.
+							if (preserveTimestamps && ze.getTime() != -1) {
+								targetFile.setLastModified(ze.getTime());
+							}
 						} else {
 							continue;
 						}
@@ -115,6 +157,10 @@
 				}
 				if (zfile != null) {
 					zfile.close();
+				}
+
+				for (int i = 0; i < createdDirs.size(); i++) {
+					createdDirs.get(i).setLastModified(createdDirTimes.get(i));
 				}
 
 				retval = true;
